The parser tests keep spelling out the same cast chain to reach an assignment and its right-hand side. It looks like op(((ASAssignStatement) s.getStatement(n)).getExpression()) and appears about a dozen times across several tests. The parentheses are hard to read, and the statement index, which is the one thing that differs, is buried in the middle. Adding a case means copying the chain again and getting the brackets right. The tests should read as "the operator of statement n", and every check must stay exactly as strict as it is today.

Most assertions in these tests first dig a node out of the parse of a function body. `body` returns an `ASStatementList`. A test takes statement n from it, casts it to `ASAssignStatement`, takes its expression and then usually passes it through `op` to read it as an `ASOpExpression`. In `operatorsBindByPrecedence` this chain opens each of the five cases. `readsUnsignedLiteralsOverTheSignedRange` uses it for the constant, and `buildsLvaluesAssignmentsAndStatements` uses it three times. `readsDeclarations` writes the cast once more for the first statement of `g`'s body.

The chain is built from two steps that always come in the same order: read a statement as an assignment, then read its right-hand side as an operator node. `op` already names the second step, but nothing names the first. So six call sites repeat the triple parenthesis `op(((ASAssignStatement) ...`, and the index, the only part that changes, sits in the middle of it.

I want two small static helpers next to `op`. `assignment(s, i)` does the cast of `s.getStatement(i)`. `rhsOp(s, i)` is `op(assignment(s, i).getExpression())`. I keep `op` because it is still needed for child nodes such as `e.getRight()` and `e.getLeft()` and for the deref target's expression. The new helpers take the `ASStatementList` and an index and don't return anything looser.

I could instead fold the cast into `body` and have it return the assignments directly. That fails because `buildsLvaluesAssignmentsAndStatements` mixes `ASIfStatement`s into the same list, and `body` also serves `refusesAssignmentsToValues`, which expects an exception from the parse itself. Another option is a helper that returns the operator code directly. But `rhsOp`'s result is also read for `getLeft()`, `getRight()` and `assertNull` on the right operand, so returning the node is the right level.

Strictness is what matters in a test. Each helper performs exactly the casts the inline chain performs. If statement 1 stopped being an assignment, `assignment` would throw a ClassCastException just as the inline `(ASAssignStatement)` cast does. If the right-hand side stopped being an operator node, `op` would still be the one to throw. The comment on `op`, which says a node of another shape fails the test with a ClassCastException, stays true, and I give the new helper a matching comment. No assertion is dropped or weakened, and the expected codes 0, 2, 1, 5, 11, 10, 23, 37, 38 and 50 stay as they are.

Take `a = a + b * c;` as statement 0. Today `op(((ASAssignStatement) s.getStatement(0)).getExpression())` yields the sum node, and `getOperator()` gives 0. With the helpers, `rhsOp(s, 0)` yields the same node and the same 0, and `op(e.getRight()).getOperator()` still gives 2 for the product. For `a = 0xFFFFFFFFu;`, `((ASIntConstant) assignment(s, 0).getExpression()).getValue()` still reads -1. The literal is not an operator node, so that call site uses `assignment`, not `rhsOp`.

`buildsLvaluesAssignmentsAndStatements` needs care. Statement 1 there is an `if` and must keep its `ASIfStatement` cast. Only statements 0, 2 and 3 go through the helpers. Statement 0 is bound to `as` because its target is compared by identity with the left operand of the subtraction. `assignment(s, 0)` returns that same object, so the `==` check keeps its meaning. In `readsDeclarations` the list comes from `body.getStatement()` rather than from `body(...)`. I cast it to `ASStatementList` as now and pass it to `assignment`, so the helper covers that case too.

The mutable `e` in `operatorsBindByPrecedence` stays. Each case reassigns it from `rhsOp(s, n)`, and the comments above each case still describe the same trees. The file needs no new import, because `ASAssignStatement`, `ASStatementList` and `ASOpExpression` are already imported. The tests keep their names and their checks, and future cases can name the statement they inspect by index alone.

@@ -66,36 +66,49 @@
     return (ASOpExpression) e;
   }
 
+  /**
+   * The i-th statement of s read as an assignment; a statement of any other shape fails the test
+   * with a ClassCastException.
+   */
+  private static ASAssignStatement assignment(ASStatementList s, int i) {
+    return (ASAssignStatement) s.getStatement(i);
+  }
+
+  /** the right-hand side of the i-th statement of s, read as an operator node */
+  private static ASOpExpression rhsOp(ASStatementList s, int i) {
+    return op(assignment(s, i).getExpression());
+  }
+
   @Test
   public void operatorsBindByPrecedence() throws Exception {
     ASStatementList s = body("a = a + b * c;\n a = a - b - c;\n a = -a * b;\n"
                              + "a = a < b && b < c || c == a;\n a = a & b | c;");
     // In a + b * c the sum is the root, code 0, with the product, code 2, as its right operand.
-    ASOpExpression e = op(((ASAssignStatement) s.getStatement(0)).getExpression());
+    ASOpExpression e = rhsOp(s, 0);
     assertEquals(0, e.getOperator());
     assertEquals(2, op(e.getRight()).getOperator());
 
-    e = op(((ASAssignStatement) s.getStatement(1)).getExpression());
+    e = rhsOp(s, 1);
     // Subtraction groups to the left: a - b - c is (a - b) - c, so the left child is the inner
     // subtraction with the same code 1.
     assertEquals(1, e.getOperator());
     assertEquals(1, op(e.getLeft()).getOperator());
 
-    e = op(((ASAssignStatement) s.getStatement(2)).getExpression());
+    e = rhsOp(s, 2);
     // Unary minus binds tighter than *: -a * b is (-a) * b, and the negation node has only a left
     // operand.
     assertEquals(2, e.getOperator());
     assertEquals(5, op(e.getLeft()).getOperator());
     assertNull(op(e.getLeft()).getRight());
 
-    e = op(((ASAssignStatement) s.getStatement(3)).getExpression());
+    e = rhsOp(s, 3);
     // The root, code 11, has the && node, code 10, on its left and the == node, code 23, on its
     // right. So comparison binds tighter than &&, and && tighter than ||.
     assertEquals(11, e.getOperator());
     assertEquals(10, op(e.getLeft()).getOperator());
     assertEquals(23, op(e.getRight()).getOperator());
 
-    e = op(((ASAssignStatement) s.getStatement(4)).getExpression());
+    e = rhsOp(s, 4);
     // a & b | c groups as (a & b) | c, with the | node, code 37, at the root and the &, code 38,
     // below it.
     assertEquals(37, e.getOperator());
@@ -106,7 +119,7 @@
   public void readsUnsignedLiteralsOverTheSignedRange() throws Exception {
     ASStatementList s = body("a = 0xFFFFFFFFu;");
     // The literal's 32 bits are kept in a signed int, so the largest unsigned value reads as -1.
-    assertEquals(-1, ((ASIntConstant) ((ASAssignStatement) s.getStatement(0)).getExpression()).getValue());
+    assertEquals(-1, ((ASIntConstant) assignment(s, 0).getExpression()).getValue());
   }
 
   @Test
@@ -114,7 +127,7 @@
     ASStatementList s = body("p[a] -= 2;\n if (a < b) if (b < c) a = 1; else a = 2;\n"
                              + "p = p *+ 1;\n *p = 3;");
     // p[a] -= 2 is p[a] = p[a] - 2, p[a] being *(p *+ a)
-    ASAssignStatement as = (ASAssignStatement) s.getStatement(0);
+    ASAssignStatement as = assignment(s, 0);
     // p[a] is parsed as a dereference of pointer addition, the same operator code 50 that p *+ 1
     // yields below.
     ASDerefLval target = (ASDerefLval) as.getVariable();
@@ -131,8 +144,8 @@
     assertNull(outer.getElseClause());
     assertTrue(((ASIfStatement) outer.getThenClause()).getElseClause() instanceof ASStatement);
 
-    assertEquals(50, op(((ASAssignStatement) s.getStatement(2)).getExpression()).getOperator());
-    assertTrue(((ASAssignStatement) s.getStatement(3)).getVariable() instanceof ASDerefLval);
+    assertEquals(50, rhsOp(s, 2).getOperator());
+    assertTrue(assignment(s, 3).getVariable() instanceof ASDerefLval);
   }
 
   @Test
@@ -156,7 +169,7 @@
     // q last.
     assertEquals(3, locals.getSize());
     assertTrue(locals.getDeclaration(2).getTypeInfo().getASType() instanceof ASPointerType);
-    ASAssignStatement x = (ASAssignStatement) ((ASStatementList) body.getStatement()).getStatement(0);
+    ASAssignStatement x = assignment((ASStatementList) body.getStatement(), 0);
     // n->v reads field v of the record reached by dereferencing n.
     ASFieldLval field = (ASFieldLval) ((ASLvalExpression) x.getExpression()).getVariable();
     assertEquals("v", field.getField().toString());
